When a new pattern is saved, the name field is checked for length but its text is never stored. The save uses whatever name the pattern object holds, and if that is empty it builds one from the first letters of the shift titles. Someone who sees "Nights" in the field can end up with "D+N". Editing an existing pattern already stores the field's text. A new pattern should likewise be saved under exactly the name on screen. Please also untangle the save handling in the menu callback, keeping its checks, messages and their order as they are.

The save branch of the menu callback starts by refusing a pattern whose grid holds fewer than two entries, then a name field with fewer than two characters, and then a selectedPosition other than -1. After that it splits on AppState.editingPattern. The two sides of that split disagree about where the pattern's name comes from, and that disagreement is the fault to remove.

The editing side calls setName with the text of nameField before anything is written. The side for a new pattern never reads nameField. It asks pattern.getName(), and when that equals the empty string it walks through up to seven day titles and joins their first letters. So the length check looks at one value and the database receives another, and nothing in the save makes sure the two agree.

They can come apart. onCreate gives a new pattern the name "" through new Section("", null), and the field's dialog listener is what normally copies a name into both places. If the activity is recreated, for instance on rotation, the platform restores the text of an EditText that has an id, while onCreate builds a fresh Section with an empty name. Whether recreation happens here probably depends on the manifest, which still has to be checked. The save should not rely on it either way.

Take a field that reads "Nights", a pattern name of "" and the day titles Day, + and Night. Today the field has six characters and passes the check, getName() is empty, and the loop collects "D", "+" and "N", so the pattern is stored as "D+N". With the name taken from the field it is stored as "Nights", which is what the user sees at the moment of tapping save.

A longer pattern goes wrong in the same way. With eight days whose titles start with E, E, L, L, N, N, O and O, the count is cut to seven and the result is "EELLNNO ...", again whatever the field says. After the change the title letters play no part in saving, so the number of days no longer influences the name.

Once the field is the source, the generated name has no remaining purpose. The check has already rejected any text shorter than two characters, so the name that reaches the database cannot be empty and the fallback could never run. Keeping it would leave some thirty lines that look meaningful and are dead, so I remove it together with its counter, its flag and its comments.

I considered keeping the fallback and reading the field only when the pattern's name is empty. That would repair the "D+N" case but would still prefer a stale name inside the pattern over a different one on screen. I also considered carrying the pattern object across recreation. That touches how the screen loads its days, which is a wider question, and the save would still check one value while storing another. Reading the field at save time is the smaller step and covers any cause of the mismatch.

The assignment belongs ahead of the split, so that both paths share it and cannot drift apart again. I put it directly after the checks succeed, before currentItem is taken out of the day list. The editing path then loses its own setName call and otherwise keeps its order: the flag is cleared and then the items are set. Setting the name slightly earlier should make no difference there, because only the removal of currentItem lies between the two points.

The structure needs attention too, since the mismatch is easy to miss in a branch this long. The checks use a valid flag, an early return and then an else that wraps everything else. I turn them into one private method that answers yes or no and shows the message itself. The grid count comes first, the name length second and the selected day third, with the same string resources. The third message keeps using getBaseContext() while the first two pass the activity, because I have no reason to alter how any of them is displayed.

The bounds stay as they are. One grid entry is refused and two are accepted; the name "N" is refused and "DN" is accepted; a selectedPosition of 0 blocks the save because only -1 means that no day is selected. If several conditions fail together, only the first one's message appears, as now. A name of two spaces still passes, since the check counts characters, and I leave that alone because tightening it would be a new rule.

The second private method takes over the storing of a new pattern. It sets the footer "SHIFT", the items and position -1, draws random UUIDs while the stored map already contains the current one, inserts the pattern, saves its shifts and reloads AppState.patterns. All of that keeps its order and values, so what is persisted differs only in the name. I leave the editing path inline, because moving it would stir many correct lines without helping the name.

A failing grid or name check currently leaves the callback through a return true of its own. With a single condition around the save body, a refused save instead runs on to the end of the branch, which probably returns the same true and is worth confirming. The rotation test calls onOptionsItemSelected with R.id.menu_save_pattern, so the method must keep its signature and keep handling that id. Both new methods are private, so no other class has to know about them.

Two comments have to follow. The description at the top of the class says that saving checks the input and removes currentItem, and it should now say that the name is read from its field. The comment beside the new Section lists what the save changes later, namely the position and possibly the UUID, and the name joins that list. The remark about clearing the editing flag only needs rewording because the line above it goes away.

A test should pin the mismatch directly: build the screen for a new pattern, leave the pattern's name empty, put "Nights" in the field, supply at least two days with no day selected, trigger the save and expect the stored name "Nights". A second case gives the pattern the name "Old" and the field "New" and expects "New". Beyond those, one case for each refusal should confirm that nothing is inserted, and an edited pattern should still be stored under the field's text.

@@ -3,9 +3,9 @@
  * by a WeekAdapter. onCreate sets up the pattern and wires the name, note and weeks fields to
  * dialog listeners, which write back into both the field and the pattern. It then themes the views
  * and starts a PatternLoader. The nested popup and dialog listeners share the day list,
- * selectedPosition and fields through package-private access. Saving checks the input and removes
- * currentItem. It then rewrites an edited pattern, maybe asking what to do with its stored shifts,
- * or inserts a new one.
+ * selectedPosition and fields through package-private access. Saving checks the input, takes the
+ * name from its field and removes currentItem. It then rewrites an edited pattern, maybe asking
+ * what to do with its stored shifts, or inserts a new one.
  */
 package com.drasalor.sked.activity;
 
@@ -126,7 +126,8 @@
             }
         } else {
             // A new pattern starts with an empty name, a random UUID and position 0. Save later
-            // sets position -1 and draws new UUIDs while one collides.
+            // takes the name from its field, sets position -1 and draws new UUIDs while one
+            // collides.
             pattern = new Section("", null);
             pattern.setUuid(UUID.randomUUID().toString());
             pattern.withPosition(0);
@@ -278,6 +279,54 @@
         return name;
     }
 
+    /**
+     * Tells whether the pattern can be saved now. The first check that fails shows its message.
+     */
+    private boolean canSavePattern() {
+        // Counts the pattern grid's adapter, not the day list, and is checked before the name.
+        // A single day fails here even with a valid name.
+        if (patternGrid.getAdapter().getCount() < 2) {
+            Toaster.show(this, getResources().getString(R.string.message_at_least_two_items));
+            return false;
+        }
+
+        if (nameField.getText().length() < 2) {
+            Toaster.show(this, getResources().getString(R.string.dialog_pattern_name_minimum_length));
+            return false;
+        }
+
+        // If invalid selection made do not allow saving
+        if (selectedPosition != -1) {
+            Toaster.show(getBaseContext(), getResources().getString(R.string.message_tap_valid_save));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores a new pattern under a UUID that no stored pattern uses, then reloads
+     * AppState.patterns. The name must be set and currentItem removed before this is called.
+     */
+    private void saveNewPattern() {
+        pattern.setFooter("SHIFT");
+        pattern.setItems(adapter.getDays());
+        pattern.withPosition(-1);
+
+        // The loop ends once the UUID is absent from the stored map. Each collision draws another
+        // random UUID.
+        Hashtable<String, Section> sectionMap = AppState.database.getPatterns();
+        while (sectionMap.get(pattern.getUuid()) != null) {
+            pattern.setUuid(UUID.randomUUID().toString());
+        }
+
+        // The pattern row is inserted before its shift items are saved, the same order the edit
+        // path uses.
+        AppState.database.insertPattern(pattern);
+        AppState.database.saveShiftPattern(pattern);
+        AppState.patterns = AppState.database.getPatterns();
+    }
+
     // Shows the remove / change menu for the item at the given position
     static void showItemMenu(PatternCreateActivity activity, Activity context, int position, View anchor) {
         // The anchor view places the popup. The listener keeps the position, so the chosen action
@@ -331,35 +380,17 @@
 
             return true;
         } else if (id == R.id.menu_save_pattern) {
-            // Validate presence of days in pattern and pattern name
-            boolean valid = true;
-
-            // Counts the pattern grid's adapter, not the day list, and is checked before the name.
-            // A single day fails here even with a valid name.
-            if (patternGrid.getAdapter().getCount() < 2) {
-                valid = false;
-                Toaster.show(this, getResources().getString(R.string.message_at_least_two_items));
-            } else if (nameField.getText().length() < 2) {
-                valid = false;
-                Toaster.show(this, getResources().getString(R.string.dialog_pattern_name_minimum_length));
-            }
-
-            if (!valid) {
-                return true;
-            }
-
-            // If invalid selection made do not allow saving
-            if (selectedPosition != -1) {
-                Toaster.show(getBaseContext(), getResources().getString(R.string.message_tap_valid_save));
-            } else {
+            if (canSavePattern()) {
+                // New and edited patterns both store the name the field shows, which is the text
+                // that was just checked.
+                pattern.setName(nameField.getText().toString());
+
                 // currentItem must be out of the list before the list becomes the pattern's items.
                 adapter.getDays().remove(currentItem);
 
                 if (AppState.editingPattern) {
-                    // Editing an existing pattern
-                    pattern.setName(nameField.getText().toString());
-
-                    // Cleared before the database writes, so later screens open in create mode.
+                    // Editing an existing pattern. The flag is cleared before the database writes,
+                    // so later screens open in create mode.
                     // The change dialog's cancel sets it back to true.
                     AppState.editingPattern = false;
                     pattern.setItems(adapter.getDays());
@@ -392,58 +423,7 @@
                         return true;
                     }
                 } else {
-                    // Name is blank - build it from the first letters of up to seven shifts
-                    if (pattern.getName().equals("")) {
-                        // Generate name based on selected shift types
-                        ArrayList<AlarmSlot> dates = adapter.getDays();
-                        // This loop keeps "+" titles, unlike getLabelProposal, so titles Day, +,
-                        // Night give "D+N".
-                        int count = dates.size();
-                        boolean limitExceeded = false;
-                        String name = "";
-
-                        // Eight or more days give seven letters followed by " ...".
-                        if (count > 7) {
-                            limitExceeded = true;
-                            count = 7;
-                        }
-
-                        // Short name of the shift
-                        String temp;
-
-                        for (int i = 0; i < count; i++) {
-                            temp = dates.get(i).getTitle();
-
-                            if (temp.length() > 0) {
-                                name += temp.substring(0, 1);
-                            }
-                        }
-
-                        if (limitExceeded) {
-                            name += " ...";
-                        }
-
-                        pattern.setName(name);
-                    }
-
-                    // Set section details and save shift pattern
-                    pattern.setFooter("SHIFT");
-                    pattern.setItems(adapter.getDays());
-                    pattern.withPosition(-1);
-
-                    // Regenerate the uuid until it is not already in use
-                    Hashtable<String, Section> sectionMap = AppState.database.getPatterns();
-                    // The loop ends once the UUID is absent from the stored map. Each collision
-                    // draws another random UUID.
-                    while (sectionMap.get(pattern.getUuid()) != null) {
-                        pattern.setUuid(UUID.randomUUID().toString());
-                    }
-
-                    // The pattern row is inserted before its shift items are saved, the same order
-                    // the edit path uses.
-                    AppState.database.insertPattern(pattern);
-                    AppState.database.saveShiftPattern(pattern);
-                    AppState.patterns = AppState.database.getPatterns();
+                    saveNewPattern();
                 }
 
                 // Reached for new patterns and for edited patterns that have no stored shift
